Every amount in an authorization-history record arrives with its sign in a separate string: the original-currency amount with sinal_origem, the dollar amount with sinal_us and the real amount with sinal_rs. The record hands both pieces back untouched. Every screen or report that totals or prints these amounts has to pair each number with its sign and apply it, and any one of them can get it wrong. The record should be able to give each of the three amounts with its sign already applied. The raw values and the JSON mapping must stay exactly as they are.

The record is a plain Gson-bound holder. The three amounts, valorTransacaoMoedaOriginal, valorTransacaoUs and valorTransacaoRs, are boxed Double fields. Their signs live in three String fields, sinalOrigem, sinalUs and sinalRs. The field comment pairs each amount with its sign and states outright that nothing in the class applies a sign to its number. getValorTransacaoRs even points out that the amount carries no sign from sinalRs. The class header says applying signs is left to whoever reads the record. That is the gap. The pairing is fixed and belongs to this record, yet each consumer has to rebuild it, and the record is passed around in lists inside the PDF invoice model, so more than one place probably needs signed values.

I want one read-only getter per amount that returns the amount with its sign applied: getValorTransacaoMoedaOriginalComSinal, getValorTransacaoUsComSinal and getValorTransacaoRsComSinal. The "ComSinal" suffix follows the Portuguese naming the class already uses. All three delegate to a private static helper, so the sign rule exists in one place. I leave the existing getters and setters untouched. Callers that read the raw number keep getting exactly what they get today.

I considered signing the amount inside the existing getters, or in the setters. Both would silently change what current callers receive. Signing in the setters would also do nothing for deserialized records, because Gson sets fields by reflection and never calls setters. I also considered a new signed field, but it would either be serialized or need to be kept in step with two other fields. Methods avoid all of this. Gson maps fields only, so an extra getter leaves the JSON produced and consumed by this class exactly as it is. That matters because the server format must not move.

The rule itself has to be conservative, because the class defines no vocabulary for the sign strings. I treat a sign as negative only when its trimmed text is exactly "-". Anything else, including "+", an empty string or null, leaves the amount as stored. For a negative sign I return -Math.abs(valor) rather than -valor. If the source ever sends an amount that is already negative together with "-", the result stays negative instead of flipping to positive. A null amount stays null, matching how the raw getters report a missing key. It must not become 0.0 or throw on unboxing.

Zero needs one guard. Negating 0.0 yields -0.0. That compares equal to 0.0 but can print as a negative zero in some formatters, so the helper returns a zero amount unchanged whatever its sign.

Two examples. Take valor_transacao_rs 150.0 with sinal_rs "-". Today getValorTransacaoRs returns 150.0 and the caller has to notice the sign. With the new getter it still returns 150.0, and getValorTransacaoRsComSinal returns -150.0. The same amount with sinal_rs "+", " + " or absent gives 150.0 from both. If valor_transacao_us is missing, getValorTransacaoUs and getValorTransacaoUsComSinal both return null. A zero amount with sign "-" gives 0.0, not -0.0.

Some comments become false and need fixing. The class header claims no method computes anything and that signs are left to readers. The field comment says nothing applies a sign. The inline note in getValorTransacaoRs says the amount carries no sign. I rewrite each to point at the signed getters while keeping the statement that stored values stay raw. The setter comment saying setValorTransacaoRs does not touch sinalRs stays true, since the signed value is derived on every read. A later change to either field is reflected at once.

A test should pin down several things. "-" with a positive amount gives the negated amount. "-" with an already negative amount stays negative. "+", null and blank signs give the stored amount. A null amount gives null. A zero amount with "-" gives positive 0.0. A serialize–deserialize round trip through Gson produces the same keys as before, with no "ComSinal" key appearing. Each of the three getters should be checked against its own sign field, so that a swapped pairing such as sinalUs with the real amount is caught.

@@ -1,10 +1,10 @@
 /*
  * Holds one authorization-history record as plain data that Gson fills from a JSON object, with
- * each field bound to a snake_case key by @SerializedName. No method computes anything: every
- * getter returns its field as stored and every setter overwrites it without checks, so the record
- * carries exactly what the source JSON or a caller put into it. Dates stay as raw strings and
- * amounts as boxed Double, so parsing, formatting and applying signs are left to whoever reads the
- * record.
+ * each field bound to a snake_case key by @SerializedName. Every plain getter returns its field as
+ * stored and every setter overwrites it without checks, so the record carries exactly what the
+ * source JSON or a caller put into it. Dates stay as raw strings and amounts as boxed Double. The
+ * only computation is in the ...ComSinal getters, which combine each amount with its sign string;
+ * parsing and formatting are left to whoever reads the record.
  */
 package com.norlevik.faturadigital.model.adicional;
 
@@ -51,7 +51,8 @@
     /**
      * Each amount has its sign in a separate string: sinalOrigem goes with
      * valorTransacaoMoedaOriginal, sinalUs with valorTransacaoUs and sinalRs with
-     * valorTransacaoRs. Nothing in this class applies a sign to its number.
+     * valorTransacaoRs. The fields keep the numbers as received; the matching ...ComSinal getters
+     * return them with the sign applied, without changing what is stored or serialized.
      */
     @SerializedName("sinal_origem")
     @Expose
@@ -373,8 +374,8 @@
      * The valorTransacaoRs
      */
     public Double getValorTransacaoRs() {
-        // Returns null when valor_transacao_rs was absent; the amount carries no sign from
-        // sinalRs.
+        // Returns null when valor_transacao_rs was absent; the amount is returned without the sign
+        // from sinalRs, which getValorTransacaoRsComSinal applies.
         return valorTransacaoRs;
     }
 
@@ -386,6 +387,39 @@
     public void setValorTransacaoRs(Double valorTransacaoRs) {
         // Stores the number as given; this setter does not touch sinalRs.
         this.valorTransacaoRs = valorTransacaoRs;
+    }
+
+    /**
+     * @return valorTransacaoMoedaOriginal with sinalOrigem applied, or null when the amount is null
+     */
+    public Double getValorTransacaoMoedaOriginalComSinal() {
+        return aplicarSinal(valorTransacaoMoedaOriginal, sinalOrigem);
+    }
+
+    /**
+     * @return valorTransacaoUs with sinalUs applied, or null when the amount is null
+     */
+    public Double getValorTransacaoUsComSinal() {
+        return aplicarSinal(valorTransacaoUs, sinalUs);
+    }
+
+    /**
+     * @return valorTransacaoRs with sinalRs applied, or null when the amount is null
+     */
+    public Double getValorTransacaoRsComSinal() {
+        return aplicarSinal(valorTransacaoRs, sinalRs);
+    }
+
+    private static Double aplicarSinal(Double valor, String sinal) {
+        // Only a sign that trims to "-" makes the amount negative; any other sign, null included,
+        // leaves it as stored. Zero is returned unchanged so no -0.0 appears.
+        if (valor == null || valor.doubleValue() == 0.0) {
+            return valor;
+        }
+        if (sinal != null && "-".equals(sinal.trim())) {
+            return -Math.abs(valor.doubleValue());
+        }
+        return valor;
     }
 
     /**
